The blood donor tests leave several paths on the list and add screens unchecked. A tap is only tested on the single row of an unfiltered list, so nothing shows that details follow the tapped donor after filtering. The group filter and the search are never applied together, and a search that matches nobody is never tried. The 500 case never shows that donors in the error body stay hidden. Only a blank location is tried on the add form, and a refused or failed post is never tested. These cases should be covered.

The test class drives the donor screens with canned portal replies. The listing tests share one approved donor record, D, and read the names the RecyclerView shows through the texts helper. The tap test, detailsShowDonorAndDial, answers the list with D alone, clicks child 0 and builds the details activity from the next started intent. With one donor and no filter, the first adapter position and the first visible row are the same donor. So that test cannot tell an adapter that reads the tapped row's donor apart from one that always hands over the first donor, or one that indexes the unfiltered list after a search.

The first new case answers the list with D followed by a second approved donor, করিম, group B+, phone 018, location খুলনা. It waits until texts reads "রহিম,করিম," and clicks child 1. It then joins the four detail labels the same way the existing test does and expects "করিম|রক্তের গ্রুপ: B+|ফোন: 018|ঠিকানা: খুলনা", and it expects the dialer intent to read Intent.ACTION_DIAL followed by " tel:018". In the same test it searches for করিম, waits for the list to show only that name, and clicks child 0. That position held রহিম in the unfiltered list, so details must now show করিম. That catches a click listener that looks up the position in the original data instead of the filtered data.

The filter test, filtersByGroupAndSearch, checks the group drop-down and the search one at a time. The group is left at entry 0, "সব গ্রুপ", before the searches run, and the typed " B+ " is checked only with an empty query. Nothing checks that a chosen group and a query narrow the list together. Nothing checks what happens when nobody matches. A filter that let the last changed input win would pass every current assertion.

The combined case gives both donors the location ঢাকা. A location query alone then keeps "রহিম,করিম,". I copy the existing pattern: set the group text and then set the query, because that test also pairs setText with setQuery. With group "B+" and query "ঢাকা" the list must read "করিম,". Under a last-input-wins filter it would read "রহিম,করিম,". Changing the query to a place neither donor lives in must empty the list, so texts reads the empty string. Clearing the query with B+ still typed must bring back "করিম,". I use a plainly typed group here, since the trimmed, case-folded comparison is already covered.

serverErrorShowsInEmptyView answers with status 500 and the body "{}", and it expects "সার্ভার এরর" in the empty view. Its comment says the error must come from the status and not from parsing. But "{}" holds no donors, so a screen that parsed the body anyway would still show nothing. I put D inside the 500 body. The test still waits for the same empty-view text, and it then asserts that the RecyclerView has no children. I rewrite the comment to say that the body carries a donor. The assertion on the error text stays the same.

On the add screen, addsDonor fills name, phone and group, leaves the location as a single space, and expects the toast "সব তথ্য পূরণ করুন". Only that one field is ever tried blank. A form that validated only the location, or only the last field, would pass. The new case loops over the four input ids. Each round fills three fields with the values from addsDonor and sets the remaining one to " ". Before each submit it resets ShadowToast, so a toast left over from an earlier round cannot satisfy the assertion. After each submit it checks the toast text and that the activity is not finishing. After the loop, the add endpoint's count must be 0.

I reuse one activity across the rounds, the way addsDonor refills fields on the same activity through submit. submit accepts the field array and the values as varargs, so I can pass a String array built per round. This also resembles real use, where a user fixes one field and then leaves a different one blank. The loop also checks the blank name and blank phone, which the current file never reaches.

Nothing checks a post that the server refuses. addsDonor only answers {"success":true} and then waits for isFinishing. A screen that closed on any reply, or ignored the success flag, would pass. I add two small tests that share one private helper. One answers add.php with status 200 and {"success":false}, the other with status 500 and "{}". Both use the three-argument answer overload the file already uses for the list. The helper logs in as 7, submits the full form, waits until the add endpoint has been hit once, and idles the main looper. It then asserts the activity is not finishing and that the four inputs, joined with |, still read "রহিম|017|A+|ঢাকা". The user should not have to retype a form the server turned down.

A parameterised runner would also cover both replies, but the file uses plain @Test methods throughout and no parameter machinery. A helper with two thin tests keeps the failure names readable and stays in the file's style. For the same reason I do not fold the refused-post check into addsDonor. That test already covers the happy path and the blank-field refusal, and it ends with a count that is only right when exactly one post is made.

The text helper takes an activity and a view id. The file uses it on both the list and details activities, so it probably reads any TextView, and the add screen's inputs are EditTexts. The count helper is probably zero for a path never requested. The existing comment "One request in total proves that the refused submit sent nothing" depends on counting only real requests, so I rely on that too. The wait in the helper depends on count rising once the request is received, and the idle afterwards lets the reply's callback run before the assertions.

There are edge cases to watch. In the tap test, getNextStartedActivity is consumed once per click, so the second click after the search returns the intent from that click and not the earlier one. In the combined filter the empty list must give an empty texts string, not a stale row. That is the point of checking the no-match query before clearing it. In the blank loop, resetting the toast matters: without it the first round's toast would satisfy every later round even if those submits never showed one.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertSame. ShadowToast is already imported. No other import is needed, because Intent, RecyclerView, AutoCompleteTextView and SearchView are all in use already.

The header comment describes what each group of tests checks. It says the add test checks a blank field and a single full post. I extend it to mention the tap on a later or filtered row, the group and search applied together, each blank field on its own, and a refused or failed post keeping the form open. That way the summary stays true for the new cases.

@@ -5,7 +5,9 @@
  * row tap must pass the donor to the details screen, whose call button opens the dialer. The photo
  * test checks that a row recycled for a donor without a photo is not overwritten when the earlier
  * donor's image arrives late. The add test checks that a blank field blocks the post and that a
- * full form is sent once with the user id.
+ * full form is sent once with the user id. Further cases check that a tap on a later or filtered
+ * row opens that row's donor, that a group and a search narrow the list together, that each blank
+ * field on its own blocks the post, and that a refused or failed post keeps the form open.
  */
 package com.bramerex.mathbaria;
 
@@ -14,6 +16,7 @@
 import static com.bramerex.mathbaria.TestServer.text;
 import static com.bramerex.mathbaria.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,27 @@
         assertEquals(Intent.ACTION_DIAL + " tel:017", dial.getAction() + " " + dial.getDataString());
     }
 
+    @Test // tap the second row, then the only row left after a search -> details carry that row's donor
+    public void detailsFollowTappedRow() {
+        portal.answer(P, "{\"donors\":[" + D + ",{\"id\":2,\"name\":\"করিম\",\"phone\":\"018\",\"blood_group\":\"B+\",\"location\":\"খুলনা\",\"status\":\"approved\",\"image_path\":null}]}");
+        BloodDonorActivity a = Robolectric.buildActivity(BloodDonorActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.donorRecyclerView);
+        TestServer.until(() -> texts(list, R.id.nameText).equals("রহিম,করিম,"));
+        list.getChildAt(1).performClick();
+        DonorDetailsActivity d = Robolectric.buildActivity(DonorDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("করিম|রক্তের গ্রুপ: B+|ফোন: 018|ঠিকানা: খুলনা", text(d, R.id.nameText) + "|" + text(d, R.id.bloodGroupText) + "|" + text(d, R.id.phoneText) + "|" + text(d, R.id.locationText));
+        d.findViewById(R.id.callButton).performClick();
+        Intent dial = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:018", dial.getAction() + " " + dial.getDataString());
+        // After the search, position 0 held রহিম in the full list, so the click must use the
+        // filtered donor instead.
+        search(a).setQuery("করিম", false);
+        TestServer.until(() -> texts(list, R.id.nameText).equals("করিম,"));
+        list.getChildAt(0).performClick();
+        DonorDetailsActivity f = Robolectric.buildActivity(DonorDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("করিম|ফোন: 018", text(f, R.id.nameText) + "|" + text(f, R.id.phoneText));
+    }
+
     @Test // null field skipped; group picked, "সব গ্রুপ", typed " B+ " vs " b+ "; search on name/location
     public void filtersByGroupAndSearch() {
         // The second donor's group " b+ " has spaces and lower case. The third has a null location
@@ -106,6 +130,29 @@
         TestServer.until(() -> texts(list, R.id.nameText).equals("করিম,"));
     }
 
+    @Test // a typed group and a search query narrow the list together; no match empties it
+    public void groupAndSearchCombine() {
+        // Both donors live in ঢাকা, so only the group can tell them apart.
+        portal.answer(P, "{\"donors\":[" + D + ",{\"name\":\"করিম\",\"phone\":\"018\",\"blood_group\":\"B+\",\"location\":\"ঢাকা\"}]}");
+        BloodDonorActivity a = Robolectric.buildActivity(BloodDonorActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.donorRecyclerView);
+        AutoCompleteTextView group = a.findViewById(R.id.bloodGroupFilter);
+        SearchView sv = search(a);
+        TestServer.until(() -> texts(list, R.id.nameText).equals("রহিম,করিম,"));
+        sv.setQuery("ঢাকা", false);
+        TestServer.until(() -> texts(list, R.id.nameText).equals("রহিম,করিম,"));
+        // The group B+ together with the query ঢাকা leaves only করিম.
+        group.setText("B+");
+        sv.setQuery("ঢাকা", false);
+        TestServer.until(() -> texts(list, R.id.nameText).equals("করিম,"));
+        // A place where nobody lives empties the list.
+        sv.setQuery("রাজশাহী", false);
+        TestServer.until(() -> texts(list, R.id.nameText).equals(""));
+        // Clearing the query keeps the typed group in force.
+        sv.setQuery("", false);
+        TestServer.until(() -> texts(list, R.id.nameText).equals("করিম,"));
+    }
+
     @Test // the row reused for a donor without photo keeps its placeholder when the earlier photo arrives
     public void reusedRowKeepsPlaceholder() throws Exception {
         // করিম comes first and has a photo, so the first row starts loading k.png before the
@@ -129,12 +176,33 @@
 
     @Test
     public void serverErrorShowsInEmptyView() {
-        // The status code is 500 while the body is valid JSON, so the error must come from the
-        // status and not from parsing.
-        portal.answer(P, 500, "{}");
+        // The status code is 500 while the body is valid JSON holding a donor, so the error must
+        // come from the status and not from parsing.
+        portal.answer(P, 500, "{\"donors\":[" + D + "]}");
         BloodDonorActivity a = Robolectric.buildActivity(BloodDonorActivity.class).setup().get();
         // The error text goes into the empty view instead of a toast.
         TestServer.until(() -> text(a, R.id.emptyView).equals("সার্ভার এরর"));
+        // The donor inside the error body must not be listed.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.donorRecyclerView)).getChildCount());
+    }
+
+    @Test // any one blank field, not only the location, blocks the post
+    public void eachBlankFieldBlocksPost() throws Exception {
+        TestServer.logIn("7");
+        portal.answer("blood_donors/add.php", "{\"success\":true}");
+        int[] fields = {R.id.nameInput, R.id.phoneInput, R.id.bloodGroupInput, R.id.locationInput};
+        AddDonorActivity a = Robolectric.buildActivity(AddDonorActivity.class).setup().get();
+        for (int blank = 0; blank < fields.length; blank++) {
+            String[] values = {"রহিম", "017", "A+", "ঢাকা"};
+            values[blank] = " ";
+            // A toast from an earlier round must not satisfy this one.
+            ShadowToast.reset();
+            submit(a, fields, values);
+            assertEquals("সব তথ্য পূরণ করুন", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        TestServer.idle();
+        assertEquals(0, portal.count("blood_donors/add.php"));
     }
 
     @Test // a blank field sends nothing; the full form is posted with user_id and closes
@@ -152,4 +220,27 @@
         // One request in total proves that the refused submit sent nothing.
         assertEquals(1, portal.count("blood_donors/add.php"));
     }
+
+    @Test // success false keeps the form open with the typed values
+    public void refusedAddKeepsForm() throws Exception {
+        assertFormKept(200, "{\"success\":false}");
+    }
+
+    @Test // a server error on the post keeps the form open as well
+    public void failedAddKeepsForm() throws Exception {
+        assertFormKept(500, "{}");
+    }
+
+    /** Posts a full form against the given reply and checks that the screen stays with its values. */
+    private void assertFormKept(int code, String reply) throws Exception {
+        TestServer.logIn("7");
+        portal.answer("blood_donors/add.php", code, reply);
+        AddDonorActivity a = submit(Robolectric.buildActivity(AddDonorActivity.class).setup().get(),
+                new int[]{R.id.nameInput, R.id.phoneInput, R.id.bloodGroupInput, R.id.locationInput}, "রহিম", "017", "A+", "ঢাকা");
+        // The post itself is sent once; only the reply turns it down.
+        TestServer.until(() -> portal.count("blood_donors/add.php") == 1);
+        TestServer.idle();
+        assertFalse(a.isFinishing());
+        assertEquals("রহিম|017|A+|ঢাকা", text(a, R.id.nameInput) + "|" + text(a, R.id.phoneInput) + "|" + text(a, R.id.bloodGroupInput) + "|" + text(a, R.id.locationInput));
+    }
 }
